The update dialog always treats an update as mandatory. It cannot be dismissed, its only alternative to downloading is exiting the app, and its message always ends by asking the user to update before continuing. That is right for a release that breaks compatibility, but it is heavy-handed when a newer version merely exists. We want a way to show the same prompt as an optional update: the user can back out of it and keep using the app, and the message leaves out the update-before-use request. Existing callers must keep today's mandatory behaviour unchanged.

Right now `run` builds the message in a fixed order. It adds the current-version label and value, the latest-version label and value, and an optional notice section that appears only when `StringsKt.isBlank` rejects the notice. It then adds a blank line and a closing localized line telling the user to update before using the app. The params get `cancelable = false`. The positive button passes `downloadUrl` to `ConfirmDialogListener`, and the negative button uses `ActionClickListener` with code 0, which the comment above `cancelable` describes as the exit choice. Nothing in the class can express "an update is available but you may skip it". Both the wording and the non-cancelable setting are hard-wired.

The missing piece is an input that says whether the update is required. I want a `mandatory` boolean stored as a public final field next to the others. A new six-argument constructor takes it, and the existing five-argument constructor delegates to it with `true`. The one known caller builds the prompt with five arguments inside `runOnUiThread`, so it keeps compiling and keeps getting a mandatory dialog. I prefer an explicit flag to guessing from the version strings. Comparing `currentVersion` and `latestVersion` would need a version-ordering rule this class does not have, and whether an update is required is a server-side decision anyway. The task of the server is not this class's to second-guess.

The flag governs two things. The first is `params.cancelable`, which becomes `!this.mandatory`. For a mandatory update that is still false, so back presses and outside taps do nothing, just as the existing comment says. For an optional update the dialog can be dismissed, and the user returns to the app. The second is the closing line. Asking the user to update before using the app contradicts an optional prompt, so both the blank separator and that localized line go inside `if (this.mandatory)`. I deliberately do not introduce a new localized string for optional updates. `UiStrings.lookup` is keyed by the source text, and a new key would probably have no translation entry yet. Omitting the line is safe. Inventing text is not.

I leave the buttons as they are. The negative button still uses `ActionClickListener` with code 0. For an optional dialog that means the user has three ways out: download, exit, or dismiss. Giving the negative button a "later" meaning would need a different action code whose behaviour I would still have to check in `ActionClickListener`, and it would change a visible label. Cancelability alone gives the optional case its escape route without touching the listener contract.

Here is a worked example. Take current version "1.0", latest "1.1", and a blank notice. With the five-argument constructor the message is, as today, the current-version line with "1.0", the latest-version line with "1.1", a blank line, and the closing request, and the dialog is non-cancelable. With `mandatory` false the message ends right after the latest-version line with "1.1" followed by its newline, and the dialog is cancelable. With notice "maintenance tonight" and `mandatory` false, the message is the two version lines, a blank line, the notice label with "maintenance tonight" and its newline, and nothing after it. The optional message ends with a single trailing newline in every case, the same kind of line ending the version lines already have, while the mandatory message still ends with the closing line.

The in-code comments have to follow. The comment above the notice check currently says a blank notice leaves the two version lines and the closing text, which would no longer hold for an optional update. The comment above `cancelable` claims the user must pick download or exit. The file header says the dialog cannot be dismissed without a button and that the message always has a closing line. The class javadoc calls the dialog non-cancelable. All four need to describe the mandatory/optional split instead.

One edge case is worth stating. The notice section is independent of the flag, so a blank or whitespace-only notice is dropped in both modes, exactly as `StringsKt.isBlank` decides today. Also, `mandatory` is a plain boolean rather than a boxed value, so no null state needs handling. Default construction cannot accidentally yield an optional dialog.

A test should pin down three things. The five-argument constructor produces `mandatory == true`, the closing line, and `cancelable == false`. The six-argument constructor with `false` produces `cancelable == true` and a message without the closing line. The notice still appears or disappears according to blankness in both modes. Checking `params.message` and `params.cancelable` on the `ClusterResult` after `run` is enough. The listeners themselves are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an update dialog when run. run assembles the message from four parts: a
  * localized label with the current version, a localized label with the latest version, an optional
- * notice, and a closing line. It then configures a ClusterResult dialog that cannot be dismissed
- * without choosing a button. The positive button hands the download URL to ConfirmDialogListener,
- * and the negative button uses ActionClickListener with code 0.
+ * notice, and, for a mandatory update, a closing line. It then configures a ClusterResult dialog
+ * that, for a mandatory update, cannot be dismissed without choosing a button; an optional update
+ * can be dismissed with back or an outside tap. The positive button hands the download URL to
+ * ConfirmDialogListener, and the negative button uses ActionClickListener with code 0.
  */
 package app.binary;
 
@@ -15,20 +16,30 @@
 
 import kotlin.text.StringsKt;
 
-/** Shows a non-cancelable dialog that asks the user to update the app. */
+/**
+ * Shows a dialog that asks the user to update the app. A mandatory update is non-cancelable; an
+ * optional update can be dismissed so the user can keep using the app.
+ */
 public final class UpdatePrompt implements Runnable {
     public final MainActivity activity;
     public final String currentVersion;
     public final String latestVersion;
     public final String downloadUrl;
     public final String notice;
+    public final boolean mandatory;
 
+    /** Creates a prompt for a mandatory update. */
     public UpdatePrompt(MainActivity mainActivity, String currentVersion, String latestVersion, String downloadUrl, String notice) {
+        this(mainActivity, currentVersion, latestVersion, downloadUrl, notice, true);
+    }
+
+    public UpdatePrompt(MainActivity mainActivity, String currentVersion, String latestVersion, String downloadUrl, String notice, boolean mandatory) {
         this.activity = mainActivity;
         this.currentVersion = currentVersion;
         this.latestVersion = latestVersion;
         this.downloadUrl = downloadUrl;
         this.notice = notice;
+        this.mandatory = mandatory;
     }
 
     @Override
@@ -42,15 +53,19 @@
         sb.append('\n');
         // The notice section, with its own leading blank line, is added only when
         // StringsKt.isBlank rejects the notice, so a blank notice leaves just the two version
-        // lines and the closing text.
+        // lines and, for a mandatory update, the closing text.
         if (!StringsKt.isBlank(this.notice)) {
             sb.append('\n');
             sb.append(UiStrings.lookup("\uacf5\uc9c0: "));
             sb.append(this.notice);
             sb.append('\n');
         }
-        sb.append('\n');
-        sb.append(UiStrings.lookup("\uc5c5\ub370\uc774\ud2b8 \ud6c4 \uc774\uc6a9\ud574\uc8fc\uc138\uc694."));
+        // The closing request to update before continuing, with its own leading blank line, only
+        // fits a mandatory update; an optional update ends after the version lines or the notice.
+        if (this.mandatory) {
+            sb.append('\n');
+            sb.append(UiStrings.lookup("\uc5c5\ub370\uc774\ud2b8 \ud6c4 \uc774\uc6a9\ud574\uc8fc\uc138\uc694."));
+        }
         String message = sb.toString();
         MainActivity mainActivity = this.activity;
         ClusterResult clusterResult = new ClusterResult(mainActivity);
@@ -60,9 +75,10 @@
         DialogParams params = clusterResult.params;
         params.title = title;
         params.message = message;
-        // With cancelable false, back presses and outside taps do not close the dialog, so the
-        // user must pick download or exit.
-        params.cancelable = false;
+        // A mandatory update sets cancelable false, so back presses and outside taps do not close
+        // the dialog and the user must pick download or exit. An optional update is cancelable,
+        // so the user can dismiss it and keep using the app.
+        params.cancelable = !this.mandatory;
         clusterResult.positiveButton(UiStrings.lookup("\ub2e4\uc6b4\ub85c\ub4dc"), new ConfirmDialogListener(mainActivity, this.downloadUrl));
         clusterResult.negativeButton(UiStrings.lookup("\uc571 \uc885\ub8cc"), new ActionClickListener(mainActivity, 0));
         clusterResult.show();
